On the betting screen, one tap on the continue button, or on the bet button of the sangam form, sends the bet as soon as its amounts pass the checks. The player never sees the market, session, numbers and total together, so a wrong session or a mistyped amount costs real points.

Let the player review the bet before anything is sent, including what the wallet will hold afterwards, and either confirm it or go back with the selection untouched. This should cover list games, starline games and the sangam form. The existing limit and wallet checks, their messages and the data sent must stay the same.

The two ways to place a bet on this screen share the same weakness. In the footer listener, once the loop over `SharedData.bettingData` and the wallet check pass, the code goes straight to `callOpenGameApi()` or `callOpenStarlineGameApi()`. In the sangam form, the listener runs its own limit and wallet checks and then calls `callSangamGameAPI()`. In both cases the tap that says "I am done choosing" is also the tap that spends points.

That matters because the parts of a bet are spread over the screen. The footer shows only the sum, the numbers sit in a list that may have to be scrolled, and the session is a toggle elsewhere. A player who left the toggle on the wrong side gets no hint of it before the request leaves. A mistyped amount that still lies between `minBet` and `maxBet` passes just as quietly.

I want a single review step between the checks and the post. It lists the market, the game, the session where the player has a choice, every number with its amount, the total and the remaining wallet balance. Confirming runs exactly the call that runs today. Cancelling, pressing back or tapping outside only closes the dialog, so `bettingData` and the text fields keep what the player entered.

An `AlertDialog` from appcompat fits this best. The activity already extends `AppCompatActivity`, so the library is in use and the theme requirement is met. A separate review screen would need its own layout and a way to hand the bet over and back, which is a lot of machinery for a yes or no question. A message in an `AlertDialog` also scrolls by itself, which helps when many numbers are selected.

I considered asking only for large amounts, or only when the session looks unusual. Both need a threshold that nothing in this code defines, and a wrong session is just as wrong for a small bet. Asking every time is predictable and costs one extra tap.

The review must open only for a bet that would be accepted, so the checks have to run first. They exist twice today with the same comparisons and the same texts, once per amount in the footer and once for the single sangam amount. Since both routes now need the same gate in front of the same dialog, I move the checks into `checkBetAmounts`, which takes the amounts and the sum to compare with the wallet. The footer passes all its amounts and `total`; the sangam form passes its one amount for both purposes.

The order inside that function has to match the present one. Each amount is tested against the minimum and then the maximum, the first failure stops everything, and the wallet comes last. With `minBet` 10 and bets `{"5":20,"7":5}`, the present lines accept 20, reject 5 with the minimum message and send nothing. The new lines do the same, and no dialog opens either. A `maxBet` of 0 still means no upper limit, and a missing wallet balance still skips the wallet check.

For an accepted bet the difference is plain. Take `minBet` 10, `maxBet` 0, a wallet balance of 100 as an integer and bets `{"1":10,"2":20}`. Today the tap on continue calls `callOpenGameApi()` at once if a regular market is selected. With the new lines the same tap opens a dialog with one line for number 1 at 10, one for number 2 at 20, a total of 30 and 70 left in the wallet. `callOpenGameApi()` runs only after the player presses "Place Bet".

The session line needs some care. Some game types and markets hide the open and close buttons, and naming a session there would describe a choice the player never made. I therefore add that line only while `llBtnStack` is visible, and I take the value from `getBetType()`, because the `BetType` sent for a regular market comes from the same function. The review then cannot disagree with the request about the session.

The sangam form has a related trap, because the two fields change roles with the session. In a half sangam the first field is the open number and the second the close pana, but in close mode the first is the close number and the second the open pana. `getSangamLines` picks the labels from `gameType` and `isOpenSelected` directly rather than copying label text from the form. With close selected, 5 in the first field and 123 in the second, the review reads "Close Number: 5" and "Open Pana: 123".

When neither a regular nor a starline market is selected, the footer posts nothing after validation today. I leave that as it is and open no review there, because a "Place Bet" button with nothing behind it would mislead. The sangam route has no such branch, so its review still opens without a selected market and simply omits the market line.

The dialog adds two lifecycle concerns. Two quick taps could stack two reviews and lead to two posts, so `showBetReview` returns early while one is showing. If the activity is destroyed with the review open, for example on recreation, the window would leak, so `onDestroy` dismisses it. The player then has to tap continue again, which is the safe outcome because nothing has been sent.

One oddity remains in the sangam form. Points that do not parse become `Int.MAX_VALUE`, and if no maximum is set and no balance is cached, that value passes the checks and appears as the total. It takes both conditions at once, and the number looks plainly wrong in the review, so the player at least has a chance to stop. Callers are unaffected: the game list opens this activity with an ordinary `Intent`, and neither the way it starts nor its public members change.

Tests should pin down that tapping continue with valid bets posts nothing until the positive button is pressed, and that cancelling leaves `bettingData` as it was. They should also check that an amount below the minimum shows its message without a dialog, and that a half sangam in close mode shows the swapped labels. A case with the session buttons hidden should confirm that no session line appears. Any existing test that taps either bet button and expects an immediate post will have to confirm the dialog first, which still has to be checked.

@@ -5,6 +5,7 @@
  * while the bets themselves live in SharedData.bettingData. List games are checked against the
  * minimum bet, maximum bet and wallet balance, then posted to OpenGameRepo or
  * OpenStarlineGameRepo. Sangam-style games read the three text fields and post to SangamGameRepo.
+ * Both kinds show a review dialog first and post only when the user confirms it.
  * Each repo response clears bettingData and, on success, asks ProfileRepo for the profile, and
  * profileResponse then returns the user to GameListActivity.
  */
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,8 +55,8 @@
 
     /**
      * Both bet limits start at 0 and loadGameUI fills them from SharedData.adminDetails when
-     * present; a maxBet of 0 disables the upper-limit check, because both checks require maxBet !=
-     * 0.
+     * present; a maxBet of 0 disables the upper-limit check, because checkBetAmounts requires
+     * maxBet != 0.
      */
     var minBet : Int = 0
     var maxBet : Int = 0
@@ -63,7 +65,7 @@
     private lateinit var digitListAdapter : DigitListAdapter
     /**
      * Holds the sum of all amounts in SharedData.bettingData, rebuilt by reloadFooterView; it
-     * feeds the wallet check and the totalAmountGame field.
+     * feeds the wallet check, the bet review and the totalAmountGame field.
      */
     private var total = 0
     private lateinit var panaListAdapter: PanaListAdapter
@@ -74,7 +76,11 @@
     private var pana = -1
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Set only by updateGameUIForGameType and read by getBetType.
+     * The last review opened by showBetReview; null until the first one is shown.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * Set only by updateGameUIForGameType and read by getBetType and getSangamLines.
      */
     var isOpenSelected: Boolean = true
 
@@ -120,6 +126,12 @@
     }
 
 
+
+    override fun onDestroy() {
+        // A review that is still open would leak its window when the activity goes away.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
 
     fun backPressed(){
         startActivity(Intent(this, GameListActivity::class.java))
@@ -262,9 +274,9 @@
     }
 
     /**
-     * Checks run in this order: no bets, then each amount against the limits, stopping at the
-     * first failure, then the wallet against total, then dispatch. For example, with minBet 10 and
-     * bets {"5":20,"7":5}, the key "7" raises the minimum error and nothing is sent.
+     * Steps run in this order: no bets, then checkBetAmounts, then the review, and the post only
+     * after the user confirms. For example, with minBet 10 and bets {"5":20,"7":5}, the key "7"
+     * raises the minimum error and no review opens.
      */
     fun loadFooterView(){
         reloadFooterView()
@@ -275,23 +287,8 @@
                 }
                 else {
 
-                    for (item in SharedData.bettingData.keySet()) {
-                        val amount = SharedData.bettingData[item].asInt
-                        if (amount < minBet){
-                            SharedData.toastError(this, "Minimum Bet Amount is ${getString(R.string.rs)}$minBet")
-                            return@setOnClickListener
-                        }
-                        if(amount > maxBet && maxBet != 0){
-                            SharedData.toastError(this, "Maximum Bet Amount is ${getString(R.string.rs)}$maxBet")
-                            return@setOnClickListener
-                        }
-                    }
-
-                    val walletBalance = SharedData.profileDetails?.member_wallet_balance
-                    // When no profile is cached the balance is null, and the wallet check is
-                    // skipped.
-                    if(walletBalance != null && walletBalance < total){
-                        SharedData.toastError(this, "You do not have enough points in your wallet")
+                    val amounts = SharedData.bettingData.keySet().map { SharedData.bettingData[it].asInt }
+                    if(!checkBetAmounts(amounts, total)){
                         return@setOnClickListener
                     }
 
@@ -299,10 +296,14 @@
                     // selected, for example a Delhi market, nothing is posted after validation
                     // passes.
                     if(SharedData.selectedMarket!=null){
-                        callOpenGameApi()
+                        showBetReview(SharedData.selectedMarket?.marketName, getBetLines(), total) {
+                            callOpenGameApi()
+                        }
                     }
                     else if(SharedData.selectedStarLineMarket!= null){
-                        callOpenStarlineGameApi()
+                        showBetReview(SharedData.selectedStarLineMarket?.market_name, getBetLines(), total) {
+                            callOpenStarlineGameApi()
+                        }
                     }
                 }
             }
@@ -328,6 +329,75 @@
         pana = pos
         reloadDigitList()
         panaListAdapter.updatePanaSelection(pana)
+    }
+
+    /**
+     * Shared by the list games and the sangam form. Each amount is checked against the limits,
+     * stopping at the first failure, and then betTotal against the wallet. A failure shows its
+     * message and returns false.
+     */
+    private fun checkBetAmounts(amounts: List<Int>, betTotal: Int): Boolean{
+        for (amount in amounts) {
+            if (amount < minBet){
+                SharedData.toastError(this, "Minimum Bet Amount is ${getString(R.string.rs)}$minBet")
+                return false
+            }
+            if(amount > maxBet && maxBet != 0){
+                SharedData.toastError(this, "Maximum Bet Amount is ${getString(R.string.rs)}$maxBet")
+                return false
+            }
+        }
+
+        val walletBalance = SharedData.profileDetails?.member_wallet_balance
+        // When no profile is cached the balance is null, and the wallet check is skipped.
+        if(walletBalance != null && walletBalance < betTotal){
+            SharedData.toastError(this, "You do not have enough points in your wallet")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lists the whole bet in a dialog and runs onConfirm only when the user accepts it. Any other
+     * way of closing the dialog sends nothing and leaves the selection as it was.
+     */
+    private fun showBetReview(market: String?, betLines: List<String>, betTotal: Int, onConfirm: () -> Unit){
+        // A quick second tap must not stack another review on top of the first.
+        if(reviewDialog?.isShowing == true){
+            return
+        }
+
+        val rs = getString(R.string.rs)
+        val details = mutableListOf<String>()
+        if(market != null){
+            details.add("Market: $market")
+        }
+        details.add("Game: ${gameType.gameName}")
+        // Where the open/close buttons are hidden the user chose no session, so none is named.
+        if(binding.llBtnStack.visibility == View.VISIBLE){
+            details.add(if(getBetType() == "open") "Session: Open" else "Session: Close")
+        }
+        details.add("")
+        details.addAll(betLines)
+        details.add("")
+        details.add("Total: $rs$betTotal")
+        SharedData.profileDetails?.member_wallet_balance?.let {
+            details.add("Wallet after bet: $rs${it - betTotal}")
+        }
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Bet")
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton("Place Bet") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // one review line per selected number, in the order of bettingData
+    private fun getBetLines(): List<String>{
+        return SharedData.bettingData.keySet().map { number ->
+            "$number : ${getString(R.string.rs)}${SharedData.bettingData[number].asInt}"
+        }
     }
 
     /**
@@ -555,22 +625,30 @@
                 // Text that does not parse as an Int, such as a value too large for Int, becomes
                 // Int.MAX_VALUE, so it fails the maximum check whenever maxBet is set.
                 val amount = binding.etPoint.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-                if (amount < minBet){
-                    SharedData.toastError(this@PlayGameActivity, "Minimum Bet Amount is ${getString(R.string.rs)}$minBet")
+                if(!checkBetAmounts(listOf(amount), amount)){
                     return@setOnClickListener
                 }
-                if(amount > maxBet && maxBet != 0){
-                    SharedData.toastError(this@PlayGameActivity, "Maximum Bet Amount is ${getString(R.string.rs)}$maxBet")
-                    return@setOnClickListener
-                }
-                val walletBalance = SharedData.profileDetails?.member_wallet_balance
-                if(walletBalance != null && walletBalance < amount){
-                    SharedData.toastError(this, "You do not have enough points in your wallet")
-                    return@setOnClickListener
-                }
-                callSangamGameAPI()
-            }
-        }
+                showBetReview(SharedData.selectedMarket?.marketName, getSangamLines(), amount) {
+                    callSangamGameAPI()
+                }
+            }
+        }
+    }
+
+    /**
+     * Review lines for the two sangam fields. In close mode a HALF_SANGAM takes the close number
+     * in the first field and the open pana in the second, so the labels swap with the session.
+     */
+    private fun getSangamLines(): List<String>{
+        val (firstLabel, secondLabel) = when {
+            gameType == GameType.FULL_SANGAM -> "Open Pana" to "Close Pana"
+            gameType == GameType.HALF_SANGAM && !isOpenSelected -> "Close Number" to "Open Pana"
+            else -> "Open Number" to "Close Pana"
+        }
+        return listOf(
+            "$firstLabel: ${binding.etSelOpen.text}",
+            "$secondLabel: ${binding.etSelClose.text}"
+        )
     }
 
     /**
